Code that has to wait for the user's privacy agreement, such as starting a data-collecting component, has no simple way to do so. A listener registered through PrivacyManager hears only later mode changes, hears nothing when the mode is refreshed, and stays registered for good. Let callers hand over a piece of work that runs exactly once: straight away if collecting is already allowed, otherwise as soon as the mode becomes collect, whether by a set or a refresh. It must never run while the mode is reject. Existing listeners must behave as they do today.

The only hook this object offers today is addListener, which stores the lambda in listeners and does nothing else. It does not report the current mode, and its own comment says that listeners are never removed and that one added twice fires twice. That suits code that follows the mode for the life of the process. It is awkward for code that needs to do one thing as soon as collecting is allowed.

Such a caller has to check isCollecting() first, register a listener if the answer is false, filter for RUNTIME_MODE_COLLECT and remember whether it has already acted. Even then there are two gaps. The mode can change between the check and the registration, and refreshMode pushes its result to OaidManager and IGalaxyApi but returns without calling notifyListeners. Work waiting on a listener therefore misses a move to collect that comes through refreshMode.

One way out would be to make refreshMode notify listeners, or to make addListener call back at once with the current mode. Both change what existing listeners receive, and a listener written for real changes could then act at an unexpected moment. I prefer a separate queue, pendingActions, with a public runWhenCollecting beside addListener. The listener list and its callbacks stay untouched, and callers such as the privacy dialog that sets RUNTIME_MODE_COLLECT need no change.

The queue is emptied by a private runPendingActions, called at the end of refreshMode and after notifyListeners(runtimeMode) in setMode. In both places OaidManager and IGalaxyApi have already been told the new mode, so a queued action finds them up to date. The function returns at once while isRejected() is true, so both call sites can call it unconditionally. Since refreshMode also runs from the init block, pendingActions has to be declared above that block; otherwise the first refresh in collect mode would use a list that is still null.

Threads matter because the listener list already allows registration from any thread. runWhenCollecting reads the mode once, inside synchronized(pendingActions), and either queues the action or decides to run it. runPendingActions takes the same lock after the mode has changed. If the caller sees reject, its action is in the list before the queue is emptied; if it gets the lock afterwards, it sees collect. The action itself always runs outside the lock, so it may safely hand over another one.

Take an action handed over while the mode is reject, followed by refreshMode moving the mode to collect. With a listener under the present code, the callback count after that refresh is 0. With the queue, the action runs once during the refresh, and a second refreshMode finds the list empty and runs nothing. If the mode is already collect, addListener calls nothing at registration, whereas runWhenCollecting invokes the action before it returns.

Some limits are worth stating. An action handed over twice runs twice, as with listeners. If a queued action throws, the ones taken out with it are lost, because the list is cleared before any of them run; notifyListeners likewise stops at a listener that throws. An action handed over from another thread just as the mode changes can also run slightly before OaidManager hears of it, a gap that anyone reading isCollecting() has today. The queue lives in memory only, so callers must hand their work over again in each process.

Tests should pin down that an action runs immediately in collect, stays silent in reject, and runs once after setMode and once after refreshMode. They should also check that a refresh that stays in reject keeps it queued, that an action can queue another, and that refreshMode still calls no listener. Because this is a singleton whose init block reaches OaidManager and ModuleLoader, those tests will probably need both replaced by fakes.

@@ -27,6 +27,11 @@
      * snapshot so a listener may add another during the callback.
      */
     private val listeners = Collections.synchronizedList(mutableListOf<((RuntimeMode) -> Unit)>())
+    /**
+     * Actions waiting for collect mode. Every access holds the lock on this list. It must stay
+     * above init, because refreshMode already uses it there.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     init {
         refreshMode()
@@ -42,6 +47,25 @@
                 RuntimeMode.RUNTIME_MODE_REJECT
         OaidManager.getInstance().setDisabled(!isCollecting())
         ModuleLoader.getInstance(IGalaxyApi::class.java).updateRejectPrivacy(isRejected())
+        // Listeners are not told here, but an action waiting for collect must not miss it.
+        runPendingActions()
+    }
+
+    /**
+     * 进入收集模式后执行等待中的动作，每个只执行一次
+     */
+    private fun runPendingActions() {
+        if (isRejected()) return
+        // Taken out in one step so none runs twice, and run outside the lock so an action may
+        // hand over another.
+        val actions = synchronized(pendingActions) {
+            val taken = pendingActions.toList()
+            pendingActions.clear()
+            taken
+        }
+        for (action in actions) {
+            action.invoke()
+        }
     }
 
     /**
@@ -81,6 +105,7 @@
         OaidManager.getInstance().setDisabled(!isCollecting())
         ModuleLoader.getInstance(IGalaxyApi::class.java).updateRejectPrivacy(isRejected())
         notifyListeners(runtimeMode)
+        runPendingActions()
     }
 
     /**
@@ -112,4 +137,25 @@
         // Listeners are never removed, and one added twice fires twice.
         listeners.add(listener)
     }
+
+    /**
+     * 在收集模式下执行一次动作：已开启则立即执行，否则等到切换为收集模式后执行
+     *
+     * A waiting action runs on the thread that calls setMode or refreshMode, and is forgotten
+     * when the process ends. One handed over twice runs twice.
+     */
+    fun runWhenCollecting(action: () -> Unit) {
+        // runPendingActions takes the same lock after the mode has changed, so an action queued
+        // here cannot be missed.
+        val collecting = synchronized(pendingActions) {
+            val current = isCollecting()
+            if (!current) {
+                pendingActions.add(action)
+            }
+            current
+        }
+        if (collecting) {
+            action.invoke()
+        }
+    }
 }
